A banner keeps fetching new ads while its host has paused it. pauseAd only forwards the pause to the loader, when one exists. refreshAd never looks at whether the banner is paused, so every refresh during a pause starts a real load for an ad nobody can see.

Refreshes requested while the banner is paused should be held back. When the banner resumes, one refresh should run in place of all the held ones. Destroying the banner should drop any held refresh. Behaviour for a banner that is not paused must not change.

Today pauseAd and resumeAd do two things. They apply their thread-check rule, then hand the event to the loader's lifecycle handler if a loader has been set. The wrapper itself keeps no record of being paused. refreshAd starts by asking the container whether it can refresh now. If it cannot, the container defers the refresh. If it can, refreshAd picks a size and calls loadAdInternal with the state holder's last request. Nothing on that path asks whether the host paused the banner. So a refresh that arrives during a pause turns into a full load: thread check, request preparation, and a call to container.load with a fresh BannerLoadListener. The ad it produces cannot be seen.

The fix is for the wrapper to know its own paused state. I add a paused boolean that pauseAd sets and resumeAd clears. A second boolean records that at least one refresh arrived during the pause. Both fields are written only inside synchronized (this) blocks.

pauseAd sets paused after its thread check and before it touches the loader. That way the flag is set even when no loader exists yet. A banner can be paused before its first load finishes, and a refresh in that window should be held too. resumeAd first resumes the loader's lifecycle handler as it does today. It then clears paused and, if a refresh was held, clears the held flag and calls refreshAd. The lock is reentrant, which the applyAdSize comment already relies on, so calling refreshAd from inside resumeAd does not block. I clear the held flag before the call. If the container then defers the refresh because it cannot refresh yet, that deferral takes over and a later resume does not replay the same request.

In refreshAd, the paused check comes before the container's canRefresh check. I deliberately do not route held refreshes through container.deferRefresh. That would look like the natural reuse, but the container's deferral probably retries on its own schedule and knows nothing about the pause. Using it could start a load while the banner is still paused, which is exactly what this change prevents. Keeping the hold in the wrapper also means several refreshes during one pause collapse into a single one on resume. Without that, a burst of loads would fire at the moment the banner becomes visible again.

destroy clears the held flag before it destroys the loader. Without that, a resume arriving after destroy would start a refresh for a banner that has already been torn down. I leave paused untouched in destroy, so a refreshAd after destruction still reads it. A refreshAd call that comes after destroy behaves as it does today only if the banner is not paused; it is held if it is. This change does not try to make a destroyed banner inert; that is a separate question.

For tests, I add a package-level static accessor that reports whether a refresh is held, next to the existing getLoader and setLoader. Like those, it takes no lock. It is meant for same-package test code that runs on one thread, so that is acceptable.

The behaviour a test should pin down can be shown with two examples, assuming the container reports that it can refresh. Example one: pause, then refreshAd twice, then resume. Under the present lines, each refreshAd reaches loadAdInternal, so there are two loads during the pause and none at resume. Under the new lines, neither refreshAd loads, the held flag is true after the first call, and resume performs exactly one load with the holder's request. Example two: refreshAd on a banner that was never paused. It reaches the canRefresh check and then loads exactly as before, so nothing changes there. A third case: pause, refreshAd, destroy, resume. It should end with no load and the held flag false.

One edge case needs stating. resumeAd's thread check is relaxed by the resume switch, relaxResumeThreadCheck and the lifecycle minimum version. loadAdInternal relaxes its check by a different rule, isThreadViolation. So if a host calls resumeAd off the main thread under a relaxed resume rule while loading is not relaxed, the held refresh's thread check would throw from inside resumeAd. Today the same refresh would have thrown at the moment refreshAd was called. The check is not weakened; it only moves to when the refresh actually runs. I keep the load path's check as it is rather than bypassing it for held refreshes.

Comments need matching updates. The refreshAd doc currently says the only early return is the container's deferral, so it now has to mention the paused hold first. The new fields get short descriptions of who sets and clears them. pauseAd, resumeAd and destroy keep their existing comments, which stay true. Loading, setAdSize, the thread-check helpers and every getter are untouched, so callers who never pause the banner see identical results.

@@ -42,6 +42,16 @@
      * whereas refreshAd works from the holder's size instead.
      */
     private AdSize adSize;
+    /**
+     * Set by pauseAd and cleared by resumeAd; while it is set, refreshAd records the request
+     * instead of loading.
+     */
+    private boolean paused;
+    /**
+     * Set when refreshAd is called while paused, so resumeAd runs exactly one refresh for all the
+     * requests held during the pause; destroy drops it.
+     */
+    private boolean refreshHeldWhilePaused;
 
     public BannerAdWrapper(final Context context,
                            final AdSize adSize,
@@ -331,6 +341,9 @@
                 Preconditions.checkMainThread("pause must be called on the main UI thread.");
             }
 
+            // Recorded even without a loader, so refreshes before the first load are held too.
+            this.paused = true;
+
             final AdLoaderDelegate loader = this.loader;
             if (loader != null) {
                 // The lifecycle handler receives a null Context here.
@@ -351,6 +364,14 @@
             final AdLoaderDelegate loader = this.loader;
             if (loader != null) {
                 loader.getLifecycleHandler().onResume((Context) null);
+            }
+
+            this.paused = false;
+            if (this.refreshHeldWhilePaused) {
+                // Cleared first so the held refresh runs once, even if the container defers it
+                // again.
+                this.refreshHeldWhilePaused = false;
+                refreshAd();
             }
         }
     }
@@ -441,12 +462,20 @@
     }
 
     /**
-     * When the container cannot refresh now, it defers the refresh and returns without loading;
-     * otherwise it chooses a size and reloads with the state holder's last request.
+     * While the wrapper is paused, the refresh is only recorded and runs once resumeAd is called.
+     * Otherwise, when the container cannot refresh now, it defers the refresh and returns without
+     * loading; otherwise it chooses a size and reloads with the state holder's last request.
      */
     @Override
     public void refreshAd() {
         synchronized (this) {
+            if (this.paused) {
+                // A paused banner does not fetch in the background; any number of refreshes
+                // during the pause collapse into one on resume.
+                this.refreshHeldWhilePaused = true;
+                return;
+            }
+
             if (!this.container.canRefresh()) {
                 this.container.deferRefresh();
                 return;
@@ -484,6 +513,9 @@
                 Preconditions.checkMainThread("destroy must be called on the main UI thread.");
             }
 
+            // A refresh held during a pause must not run after the banner is torn down.
+            this.refreshHeldWhilePaused = false;
+
             final AdLoaderDelegate loader = this.loader;
             if (loader != null) {
                 loader.destroy();
@@ -515,4 +547,12 @@
     static AdLoaderDelegate getLoader(BannerAdWrapper wrapper) {
         return wrapper.loader;
     }
+
+    /**
+     * Reports whether a refresh requested during a pause is waiting for resumeAd; like the other
+     * static accessors, it takes no lock.
+     */
+    static boolean isRefreshHeld(BannerAdWrapper wrapper) {
+        return wrapper.refreshHeldWhilePaused;
+    }
 }
